The statistics screen loads its data with a hand-rolled thread that posts a second runnable back to the UI thread. The hand-off between the two relies on captured final locals and a field the comment warns is written on one thread and read on another. The views are even looked up from the background thread. This is hard to follow and easy to break when the screen changes again. Restructure the loading into the platform's standard background-then-UI pattern. The screen must behave exactly as it does now: same dialog, same three display outcomes, same texts.

Today onCreate builds an anonymous Runnable, wraps it in a new Thread and starts it. Inside run it first calls findViewById for the WebView and the "no results" TextView. Then it fetches the event info, computes two final booleans, hasConnection and hasData, and optionally calls createHTML to fill the htmlContent field. Finally it calls runOnUiThread with a second anonymous Runnable that holds the whole display logic. So there are two nested anonymous classes, a thread object created only to be started, and a display block indented six levels deep.

The awkward part is the hand-off. The two booleans reach the UI runnable only because they are captured as final locals. The field htmlContent carries a comment saying it is written by createHTML on the worker thread and read on the UI thread inside the posted runnable. That is correct today only because runOnUiThread posts through a message queue, which happens to give the needed ordering. Nothing in the code says so. The next person to touch it has to rediscover that reasoning.

The view lookups on the worker thread are also odd. findViewById on a background thread mostly works, but it is not where a reader expects it. There is a practical consequence too. savePage in onPause calls webView.setDrawingCacheEnabled with no check. If the user leaves the screen before the worker thread has reached its first line, webView is still null. Moving the lookups to onCreate on the UI thread removes that window as a side effect. It is not a separate guard; it simply follows from doing the lookups where they belong.

The platform's idiom for "do this off the main thread, then show the result" is AsyncTask. Its contract states that work in doInBackground happens-before onPostExecute, which runs on the UI thread. This is exactly the guarantee the current code relies on without stating it. Using it turns the two nested runnables into one anonymous task with two clearly named phases. The booleans become fields of that task, written in doInBackground and read in onPostExecute, so they no longer need to be final locals captured across two closures.

I consider a named inner class instead of an anonymous one. It would let me move the display code out of onCreate, but it adds a constructor to pass the ProgressDialog and changes nothing about the threading. The current code already captures pgd as a final local, and the anonymous WebViewClient inside the display block reads it the same way. An anonymous task keeps that capture intact and keeps the change close to the existing shape. I also consider keeping the Thread and merely commenting the memory-visibility argument. That documents the awkwardness instead of removing it.

I keep htmlContent as a field rather than making it the task's result type. The offline branch assigns htmlContent = loadPage(), and createHTML writes the field directly. Changing createHTML's contract or the offline assignment is outside this task. So the task type is AsyncTask<Void, Void, Void>, and doInBackground returns null. Only the comment on htmlContent changes: it now says the field is set by createHTML in doInBackground and read in onPostExecute.

The doInBackground body keeps the existing lines and their indentation. The anonymous task opens two tabs in, like the old Runnable, and its method bodies sit four tabs in, like the old run body. So getOnderdeelInfo, the CustomLog.d call and the "if (hasConnection && hasData) createHTML(...)" block stay as they are. The only change there is that hasConnection and hasData lose their "final boolean" declarations, because they now assign the task's fields.

The display block moves from inside runOnUiThread to onPostExecute and is re-indented two levels shallower. Its content is unchanged. It still sets the action-bar title from onderdeel.getNaam(). It still branches on hasData and then hasConnection. The online branch still hides the text, builds the legend, configures the WebView settings, installs the client that dismisses pgd in onPageFinished, and calls loadData with htmlContent. The offline branch still calls loadPage, loads the same .jpg URL and dismisses the dialog right away. The no-data branch still shows "Er zijn onvoldoende resultaten bekend." and hides the WebView. I keep the Dutch comment about running the display steps on the UI thread above onPostExecute, where it is now literally what the method is.

Some things around the change stay as they are. If onderdeelId is still negative after both lookups, the code calls finish() but does not return, so the load still starts with -1. That is existing behaviour and I leave it alone. The ProgressDialog is created in onCreate before the task starts, exactly where it was created before the thread started. The comment about one dialog covering the whole load stays true. The comment in createAfkortingenLegenda, saying the dialog from onCreate is still up when the online path runs, also remains accurate.

One behavioural nuance needs noting. execute() on newer platform versions runs tasks serially on a shared executor. If the app probably starts other AsyncTasks elsewhere, this load could queue behind them, whereas a raw Thread always started at once. The work here is a handful of lookups and one webservice call, and the screen shows a progress dialog throughout, so I accept that. Whether other long tasks exist elsewhere in the app still has to be checked. If one does, executeOnExecutor with the thread pool would be the fallback.

Lifetime is no worse than before. The old Runnable and the new anonymous task both hold an implicit reference to the activity until they finish. A rotation during the load leaks the activity for the same duration either way.

Walking through two inputs confirms the outcomes match. Take an event with exactly one Prestatie while online. Before, hasData is computed as size() > 1, which is false. The UI runnable hides the WebView, shows the "onvoldoende resultaten" text and dismisses the dialog, and createHTML is never called. After, doInBackground sets the field hasData to false and skips createHTML. onPostExecute takes the same else branch with the same text and the same dismissal.

Now take an event with three Prestaties while offline. Before, hasConnection is false and hasData is true. No HTML is fetched, and the UI runnable takes the inner else. It loads the grafiek_onderdeel…_lid….jpg file URL and dismisses pgd at once. After, the same two field values lead onPostExecute into the same inner else with the same URL.

Online with three results, both versions call createHTML in the background. Both then load htmlContent into the WebView and leave the dialog to onPageFinished.

For a test, the existing unit-test flow in PrestatiesTest that opens the statistics screen from the event info screen should keep passing unchanged. Beyond that, I would pin down the three outcomes. A member event with fewer than two results must show the TextView with the exact Dutch message and a GONE WebView. An event with results and a connection must end with the dialog dismissed after the page finishes. A further case could pause the activity immediately after launch. Previously that could reach savePage with a null webView; now the view is already assigned, so onPause should complete cleanly.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,7 +41,8 @@
 	private int						onderdeelId;
 	private PrestatieOnderdeel	onderdeel;
 	/**
-	 * Set by createHTML on the worker thread and read on the UI thread inside the posted runnable.
+	 * Set by createHTML in doInBackground of the load task and read on the UI thread in
+	 * onPostExecute.
 	 */
 	private String					htmlContent;
 
@@ -71,22 +73,30 @@
 			finish();
 		}
 
+		// The views are looked up here on the UI thread, before any background work starts.
+		webView = (WebView) findViewById(R.id.statistieken_webview);
+		tvGeenResultaten = (TextView) findViewById(R.id.statistieken_lblGeenResultaten);
+
 		// One dialog covers the whole load; each display path dismisses it, and the online path
 		// does so only once the page has finished.
 		final ProgressDialog pgd = ProgressDialog.show(this, null, "De statistieken worden opgehaald.");
 
-		Runnable runnable = new Runnable() {
+		// doInBackground runs on a worker thread and onPostExecute on the UI thread; everything
+		// doInBackground writes is visible in onPostExecute, so no separate runOnUiThread step is
+		// needed.
+		new AsyncTask<Void, Void, Void>() {
+
+			private boolean	hasConnection;
+			private boolean	hasData;
 
 			@Override
-			public void run() {
-				webView = (WebView) findViewById(R.id.statistieken_webview);
-				tvGeenResultaten = (TextView) findViewById(R.id.statistieken_lblGeenResultaten);
+			protected Void doInBackground(Void... params) {
 
 				onderdeel = UserData.getOnderdeelInfo(StatistiekActivity.this, onderdeelId, false);
 
-				final boolean hasConnection = Functions.Connection(StatistiekActivity.this, false);
+				hasConnection = Functions.Connection(StatistiekActivity.this, false);
 				// At least two results are needed; a single result counts as no data.
-				final boolean hasData = (onderdeel.getPrestaties() != null && onderdeel.getPrestaties().size() > 1);
+				hasData = (onderdeel.getPrestaties() != null && onderdeel.getPrestaties().size() > 1);
 				CustomLog.d((hasConnection ? "Y" : "N") + (hasData ? "Y" : "N"));
 
 				// The webservice is asked only when online with data, so otherwise htmlContent is
@@ -95,69 +105,66 @@
 					createHTML(onderdeel.getPrestaties());
 				}
 
-				// Voer de weergave-stappen in de UI-Thread uit.
-				StatistiekActivity.this.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						setActionBarTitle(onderdeel.getNaam());
-
-						if (hasData) {
-							if (hasConnection) {
-								tvGeenResultaten.setVisibility(View.GONE);
-								createAfkortingenLegenda(pgd);
-
-								webView.getSettings().setJavaScriptEnabled(true);
-								webView.getSettings().setLoadsImagesAutomatically(true);
-								webView.getSettings().setBuiltInZoomControls(true);
-								webView.getSettings().setUseWideViewPort(true);
-								webView.setWebViewClient(new WebViewClient() {
-
-									// Links open inside this WebView instead of an outside
-									// browser.
-									@Override
-									public boolean shouldOverrideUrlLoading(WebView view, String url) {
-										view.loadUrl(url);
-										return true;
-									}
-
-									@Override
-									public void onPageFinished(WebView view, String url) {
-										if (pgd.isShowing()) {
-											pgd.dismiss();
-										}
-									}
-
-								});
-
-								webView.loadData(htmlContent, "text/html", "utf-8");
-
+				return null;
+			}
+
+			// Voer de weergave-stappen in de UI-Thread uit.
+			@Override
+			protected void onPostExecute(Void result) {
+				setActionBarTitle(onderdeel.getNaam());
+
+				if (hasData) {
+					if (hasConnection) {
+						tvGeenResultaten.setVisibility(View.GONE);
+						createAfkortingenLegenda(pgd);
+
+						webView.getSettings().setJavaScriptEnabled(true);
+						webView.getSettings().setLoadsImagesAutomatically(true);
+						webView.getSettings().setBuiltInZoomControls(true);
+						webView.getSettings().setUseWideViewPort(true);
+						webView.setWebViewClient(new WebViewClient() {
+
+							// Links open inside this WebView instead of an outside
+							// browser.
+							@Override
+							public boolean shouldOverrideUrlLoading(WebView view, String url) {
+								view.loadUrl(url);
+								return true;
 							}
-							else {
-								// htmlContent is set from loadPage, while the WebView loads the
-								// saved JPEG file URL directly.
-								htmlContent = loadPage();
-								webView.getSettings().setJavaScriptEnabled(true);
-								String url = "file:///data/data/com.dordezo.clubassistent.atletiek/files/grafiek_onderdeel"
-										+ onderdeelId + "_lid" + Functions.getLidId(StatistiekActivity.this) + ".jpg";
-								webView.loadUrl(url);
-								// There is no page-finished wait here; the dialog closes right
-								// after the load starts.
-								pgd.dismiss();
+
+							@Override
+							public void onPageFinished(WebView view, String url) {
+								if (pgd.isShowing()) {
+									pgd.dismiss();
+								}
 							}
-						}
-						else {
-							tvGeenResultaten.setText("Er zijn onvoldoende resultaten bekend.");
-							tvGeenResultaten.setVisibility(View.VISIBLE);
-							webView.setVisibility(View.GONE);
-							pgd.dismiss();
-						}
+
+						});
+
+						webView.loadData(htmlContent, "text/html", "utf-8");
+
 					}
-				});
-			}
-		};
-		Thread thread = new Thread(runnable);
-		thread.start();
+					else {
+						// htmlContent is set from loadPage, while the WebView loads the
+						// saved JPEG file URL directly.
+						htmlContent = loadPage();
+						webView.getSettings().setJavaScriptEnabled(true);
+						String url = "file:///data/data/com.dordezo.clubassistent.atletiek/files/grafiek_onderdeel"
+								+ onderdeelId + "_lid" + Functions.getLidId(StatistiekActivity.this) + ".jpg";
+						webView.loadUrl(url);
+						// There is no page-finished wait here; the dialog closes right
+						// after the load starts.
+						pgd.dismiss();
+					}
+				}
+				else {
+					tvGeenResultaten.setText("Er zijn onvoldoende resultaten bekend.");
+					tvGeenResultaten.setVisibility(View.VISIBLE);
+					webView.setVisibility(View.GONE);
+					pgd.dismiss();
+				}
+			}
+		}.execute();
 	}
 
 	private String loadPage() {
